Every screen that wants one of the screen actions (finishing the best-route or route-settings screen, or dismissing the download confirmation) has to pass eight positional arguments by hand: receiver class, method name, JVM signature, two zero flags and a bare kind number. A mismatched kind and receiver only fails later, inside invoke, with a ClassCastException. Screens should be able to ask for these actions by type, with the matching details filled in for them.

The class keeps only `kind` and passes the other seven constructor arguments straight to the superclass. The switch in invoke picks its branch from `kind` alone and casts `this.f` to whatever type that branch expects. Kind 2 casts to BestRouteActivity, kind 3 to DownloadActivity and kind 4 to RouteSettingsActivity. Nothing links the receiver to the kind when the object is built. A RouteSettingsActivity paired with kind 2 builds without complaint and only throws a ClassCastException when the action runs.

Today each screen writes its own version of the full call. The best-route screen passes `0, activity, BestRouteActivity.class, "finish", "finish()V", 0, 0, 2`. The route-settings screen passes the same with RouteSettingsActivity and 4. The download screen passes "dismissSuccessConfirmation" with its signature and 3. The receiver class, the name and signature strings and the kind number all have to agree, and only habit keeps them in step.

I want static factories for the three screen kinds, typed on the activity they act on. Two of them are overloads named finishing, taking BestRouteActivity or RouteSettingsActivity. The third is a separate factory for the DownloadActivity dismissal. Each passes the exact argument list callers pass today, and the kind comes from a private named constant. A caller then cannot pair the wrong kind with a receiver, because the compiler picks the factory from the activity's type.

I could put named kind constants into the switch labels instead, but that only renames the numbers and still lets a caller pass the wrong receiver. I also leave the public constructor alone. The data-holder caller builds an action with a different owner class and a different name, and every existing screen call still has to compile and behave as before. Kinds 0, 1 and 5 to 7, and the default branch, get no factories, because their receivers are not screens and they do not share the finish-or-dismiss shape.

For the best-route activity, the factory builds an object equal to the hand-written call: arity 0, receiver `activity`, owner BestRouteActivity.class, name "finish", signature "finish()V", flags 0 and 0, kind 2. invoke then reaches case 2, calls finish() and returns Unit.INSTANCE, exactly as now. For the download activity, the factory gives kind 3 with "dismissSuccessConfirmation" and "dismissSuccessConfirmation()V". invoke sets stateFlag to false, clears pendingCancel and runs the old callback if there was one. It does nothing new. A direct constructor call with kind 9 still falls into the default branch.

The header comment describing the kinds gets a sentence saying these three can be built through typed factories, so a reader sees that route. A test should check that each factory yields an object whose `kind` is 2, 3 or 4 as expected. It should also check that invoking it has the same effect as the equivalent hand-built object: finish() is called, or pendingCancel runs exactly once and is left null.

@@ -4,6 +4,8 @@
  * 2 and 4 finish an activity. Kind 3 resets a download screen and fires its pending cancel, 5
  * reads an owner's state, 6 builds a content-capture wrapper for a View, and 7 reconciles focus
  * states over two sets. Any kind above 7 calls q1.x_2.W0 on field z of the held object.
+ * The screen actions 2, 3 and 4 can also be built through typed factories that supply the
+ * matching receiver class, name, signature and kind together.
  */
 package app.data;
 
@@ -32,6 +34,28 @@
         // The first seven arguments go unchanged to the superclass; only kind is kept here.
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    private static final int KIND_FINISH_BEST_ROUTE = 2;
+    private static final int KIND_DISMISS_DOWNLOAD_CONFIRMATION = 3;
+    private static final int KIND_FINISH_ROUTE_SETTINGS = 4;
+
+    /** Builds the action that finishes the given best-route screen (kind 2). */
+    public static ActivityCleanupAction finishing(BestRouteActivity activity) {
+        return new ActivityCleanupAction(0, activity, BestRouteActivity.class, "finish", "finish()V", 0, 0, KIND_FINISH_BEST_ROUTE);
+    }
+
+    /** Builds the action that finishes the given route-settings screen (kind 4). */
+    public static ActivityCleanupAction finishing(RouteSettingsActivity activity) {
+        return new ActivityCleanupAction(0, activity, RouteSettingsActivity.class, "finish", "finish()V", 0, 0, KIND_FINISH_ROUTE_SETTINGS);
+    }
+
+    /**
+     * Builds the action that resets the given download screen and fires its pending cancel
+     * (kind 3).
+     */
+    public static ActivityCleanupAction dismissingSuccessConfirmation(DownloadActivity activity) {
+        return new ActivityCleanupAction(0, activity, DownloadActivity.class, "dismissSuccessConfirmation", "dismissSuccessConfirmation()V", 0, 0, KIND_DISMISS_DOWNLOAD_CONFIRMATION);
     }
 
     @Override
